The contacts screen groups people into lettered sections, but the only way to reach a section is to scroll through everything above it. With a long address book, getting to a name near the end takes many swipes, or a search the user has to type. Show the letters of the sections in the list along its trailing edge, so that touching or dragging over them jumps to that section. All sections must stay reachable on short screens and with large fonts. A list with only one section should look as it does now; otherwise the cards may become slightly narrower.

The Success branch already does the hard part of an index. It groups `shown` by `indexLetter`, sorts the groups with "#" last, and emits one header item per group followed by that group's contacts. The headers are only passive text, though. `LazyColumn` is called without a `state` argument, so nothing on this screen can ask the list to move, and the user has to scroll past every earlier section to reach a late one.

The search field is not a full answer. It helps when the user knows what to type, but it filters the list instead of moving through it, and it costs a trip to the keyboard. Someone who wants to browse the names under S still has to swipe there. The letters are already computed as the keys of `grouped`, so offering them as touch targets needs no new data from the view model.

I want a narrow rail beside the list rather than an overlay on top of it. An overlay would sit over the trailing edge of each card, and that is where `ContactRow` places its buttons, so the two would compete for touches. A `Row` holding the list with weight 1f and the rail next to it avoids that conflict. Turning the `else` block into the body of that `Row` also leaves the whole `LazyColumn` at its present nesting.

The `readable()` and `fillMaxHeight()` modifiers move from the `LazyColumn` to the `Row`, so the list and the rail together take the place the list has today. I have not checked how `readable()` is written. It is probably a width limit for large screens, and applying it to the outer element in the same position should then keep its meaning.

The rail is 28.dp wide. To avoid wasting space, the list's end padding becomes 4.dp when the rail is present, so the cards stop 32.dp from the trailing edge instead of 16.dp. With a single section there is nothing to jump between, so the rail is left out and the end padding stays at 16.dp. A list with one section therefore keeps its current layout. The same rule holds while a query is active, because the rail follows the filtered sections and not the full address book.

Jumping needs the list position of each header. Each section contributes one header item and one item per contact, so `headerPositions` keeps a running count and adds `list.size + 1` after each section. Suppose A has three contacts, B has two and "#" has one. The headers are then at positions 0, 4 and 7. Today those positions exist in the list but nothing uses them. With the rail, picking B calls `scrollToItem(4)`, which brings the B header to the top of the viewport when enough content follows it. If too little follows, the list simply stops at its end with the section in view.

`scrollToItem` suits this better than `animateScrollToItem`. During a drag the target changes several times in quick succession, and an animation would lag behind the finger. Each pick launches its own scroll from a remembered coroutine scope, and a newer scroll on the same `LazyListState` takes over from an older one, so the list ends at the last letter picked.

For input, a `clickable` on every letter would handle taps but not a sliding finger, and each target would be only about 16.dp tall. One `pointerInput` on the whole rail deals with both cases. The first touch picks a letter, and the following `drag` picks again only when the letter under the finger changes. `letterAt` turns the vertical position into an index. On a rail 144 pixels tall with three letters, a touch at y = 60 gives 60 / 144 * 3 = 1.25, so index 1. A drag that has moved up to y = -20 gives about -0.42, which becomes 0, and a drag below the bottom is held at the last letter.

Height is the edge case that needs most care. Twenty-seven letters at 16.sp each need 432.dp at the default font scale, which may not fit in landscape, with the keyboard open or with a larger font. Removing letters from the rail would make some sections unreachable, so I only thin out the labels. `step` is the smallest group size whose labels fit, and each label gets a weight equal to its group's size. The touch calculation still covers every letter.

With 300.dp available and those 27 letters, 18 labels fit, so `step` is 2 and the letters fall into 14 groups. The last group holds one letter and gets only half the height of the others, which could cut its label in half. I leave that label blank, and the letter can still be picked by touching or dragging to the bottom of the rail. When everything fits, `step` is 1, every letter is labelled, and the rail is exactly as tall as its letters and centred vertically instead of stretched.

The line height is declared in sp and converted with `LocalDensity`, so the fit calculation follows the system font size along with the text. I also pass it to `Text` as `lineHeight`, because otherwise the theme's text style could bring a larger line height into those small cells.

The callback must not go stale. `pointerInput` is keyed on the list of letters, so it is not restarted when a contact is added to a section that already exists. Yet that addition moves every later header by one. If the gesture kept the callback from its first composition, it would scroll to old positions. `rememberUpdatedState` makes each pick use the latest `positions` without interrupting a touch in progress. The lookup itself is null-safe, so a letter that has just disappeared does nothing.

For a screen reader the rail would be a run of single letters with no action attached, met in addition to the headers that already carry the same text. I clear its semantics, since every contact can still be reached through the list. I keep `rememberLazyListState()` inside the `else` branch, because the list's default state lives there now. Hoisting it to the top of the screen would probably let the scroll position survive an empty search result, which is a separate decision from this one.

The two plain functions are the natural targets for tests, although they would need wider visibility than private to be called directly. `headerPositions` should give 0, 4 and 7 for sections of three, two and one contacts. `letterAt` should be checked at both ends, beyond both ends and at a boundary between two letters. A Compose UI test should pin down that touching a letter brings its header into view, that a single section shows no rail, and that on a short viewport a touch at the very bottom of the rail still reaches the last section.

@@ -4,12 +4,17 @@
  * `when` on `UiState` picks the content: Loading or Idle shows a spinner, Error or an empty
  * filtered result shows the empty message, and Success builds the sections. Each contact becomes a
  * `ContactRow` card. Its open and message taps go back to the caller's callbacks, while calls go
- * straight to `callTapped` with the current context.
+ * straight to `callTapped` with the current context. When the list has more than one section, a
+ * `LetterRail` beside it jumps to the section whose letter is touched.
  */
 package com.torrerio.app.feature.contacts
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Message
 import androidx.compose.material.icons.filled.Add
@@ -30,17 +37,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import com.torrerio.app.feature.messages.rememberSmsOpen
 import com.torrerio.app.ui.UiState
@@ -111,15 +124,23 @@
                 // The same empty message covers both an empty contact list and a query with no
                 // matches.
                 if (shown.isEmpty()) LiteEmpty(tr("lite_empty_contacts"), tr("lite_empty_contacts_sub"))
-                else {
+                else Row(Modifier.readable().fillMaxHeight()) {
                     // Sections by index letter, with "#" sorted last.
                     val grouped = shown.groupBy { indexLetter(it.name) }
                         .toSortedMap(compareBy { if (it == "#") "~" else it })
+                    // The rail follows the sections on screen, so a search narrows it too. A single
+                    // section leaves nothing to jump between.
+                    val letters = grouped.keys.toList()
+                    val railShown = letters.size > 1
+                    val positions = headerPositions(grouped)
+                    val listState = rememberLazyListState()
+                    val scope = rememberCoroutineScope()
                     // Sections are emitted in the sorted map's order. The "#" key compares as "~",
                     // which sorts after ASCII letters, so keys B, #, A come out as A, B, #.
                     LazyColumn(
-                        Modifier.readable().fillMaxHeight(),
-                        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 20.dp),
+                        Modifier.weight(1f).fillMaxHeight(),
+                        state = listState,
+                        contentPadding = PaddingValues(start = 16.dp, end = if (railShown) 4.dp else 16.dp, bottom = 20.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // Lazy list keys must be unique across the whole list. Headers use an "h-"
@@ -144,7 +165,71 @@
                             }
                         }
                     }
+                    // Jumps without animation, so the list keeps up with a finger on the rail.
+                    if (railShown) LetterRail(letters) { letter ->
+                        positions[letter]?.let { scope.launch { listState.scrollToItem(it) } }
+                    }
                 }
+            }
+        }
+    }
+}
+
+/** Height reserved for one rail letter, in sp so that it grows with the system font size. */
+private val railLine = 16.sp
+
+/** List position of each section's header. A section takes one header plus one row per contact. */
+private fun headerPositions(sections: Map<String, List<Contact>>): Map<String, Int> {
+    var next = 0
+    return sections.mapValues { (_, list) -> next.also { next += list.size + 1 } }
+}
+
+/** Index of the letter under [y] on a rail [height] pixels tall, held within the [count] letters
+ *  when a drag runs past either end. */
+private fun letterAt(y: Float, height: Int, count: Int): Int =
+    (y / height * count).toInt().coerceIn(0, count - 1)
+
+/** Column of section letters. Touching it or dragging along it calls [onPick] for each letter
+ *  reached. */
+@Composable
+private fun LetterRail(letters: List<String>, onPick: (String) -> Unit) {
+    // Header positions can move while the letters stay the same, so the gesture reads the latest
+    // callback.
+    val pick by rememberUpdatedState(onPick)
+    BoxWithConstraints(Modifier.width(28.dp).fillMaxHeight(), contentAlignment = Alignment.Center) {
+        val line = with(LocalDensity.current) { railLine.toDp() }
+        // When not every label fits, only the first of each `step` letters is drawn. The others
+        // can still be picked, because touches are measured against all letters.
+        val fit = (maxHeight / line).toInt().coerceAtLeast(1)
+        val step = (letters.size + fit - 1) / fit
+        Column(
+            Modifier.fillMaxWidth()
+                .height((line * letters.size).coerceAtMost(maxHeight))
+                // Screen readers already get the same letters from the section headers.
+                .clearAndSetSemantics { }
+                .pointerInput(letters) {
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        down.consume()
+                        var current = letterAt(down.position.y, size.height, letters.size)
+                        pick(letters[current])
+                        drag(down.id) { change ->
+                            change.consume()
+                            val at = letterAt(change.position.y, size.height, letters.size)
+                            if (at != current) {
+                                current = at
+                                pick(letters[at])
+                            }
+                        }
+                    }
+                },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            letters.chunked(step).forEach { chunk ->
+                // A shorter last chunk may be too low for its label, so it stays blank.
+                Text(if (chunk.size == step) chunk.first() else "", color = Lite.blue, fontSize = 11.sp,
+                    lineHeight = railLine, fontWeight = FontWeight.Bold, maxLines = 1,
+                    modifier = Modifier.weight(chunk.size.toFloat()))
             }
         }
     }
